Today a single listener that throws an unchecked exception from its callback ends the resolver's consumer thread. Every listener after it in the list misses that result, the worker pool is shut down, and no later result reaches anyone. One faulty subscriber therefore takes resolving down for every other subscriber.

Callers should be able to opt in to isolating listener failures. In that mode a failing callback is reported to a handler they supply, and delivery carries on to the remaining listeners and later results. Without that opt-in, behaviour must stay exactly as it is now.

The consumer thread loops on process() until an InterruptedException escapes. The finally block in run() then calls shutdownNow() on the completion service. The comment there states plainly that this also happens when a listener throws an unchecked exception. In notifyListenersOfError and notifyListeners, each callback is invoked bare inside a loop over a copy of the listener list. A RuntimeException from onError or onResolvedWithPayoff goes straight up through process(), out of the while loop, and past the InterruptedException catch. The thread ends and the pool is stopped.

That matters because the listener list is shared. Callers register through addListener and remove through removeListener on their own threads, so listeners from unrelated parts of the program probably sit in the same list. One of them throwing takes away delivery for all of them, for good.

Here is a concrete case. Listeners A and B are registered in that order, and a ResolvedContainer arrives with an error other than None. A's onError throws an IllegalStateException. Today B's onError is never called. The exception leaves process(), shutdownNow() runs and the thread terminates. Nothing submitted afterwards is ever consumed. With the new behaviour and a handler installed, the handler receives A together with the IllegalStateException. B's onError then runs with the same payload and error, process() returns normally and the loop takes the next future.

I don't want to change the default, because someone may rely on a listener exception surfacing and stopping the resolver, and the finally comment documents that. So the isolation is opt-in. I add a small nested interface, ListenerExceptionHandler, with a single method that receives the failing listener and the RuntimeException. A public setter installs it, and passing null restores the default. The field is volatile, for the same reason the listener list is synchronized: the setter runs on a caller thread and the read happens on the consumer thread.

I considered swallowing the exception silently instead, with no handler. That would hide broken listeners completely, which is worse than today. I also considered reusing OnResolvedListener.onError to report the failure. But that callback carries a Payload and a Resolver.ResolveError. A listener bug is neither, and OnResolvedListener is defined elsewhere, so I won't change its shape. A dedicated handler keeps the signal honest and leaves the existing interface alone.

Both notify methods wrap each callback in a try that catches RuntimeException and hands it to a shared private static helper. If no handler is installed, the helper rethrows the same exception object. That keeps today's propagation, including the exception's identity and stack trace. Otherwise it calls the handler and returns, so the loop goes on to the next listener. Each delivery reads the handler into a local once before looping. A concurrent call to the setter therefore cannot switch modes halfway through the listeners for one result. I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should still end the thread and reach the finally block, as they do now.

There are edge cases. If the handler itself throws, that exception propagates from process() just like a listener exception does today. The thread ends and shutdownNow() still runs. I document this on the interface rather than nesting another guard. In notifyListeners the null check on getContentData() stays inside the loop as it is. A container with null content data still produces no callbacks and no handler calls. The copy of the list made for iteration is unchanged, so a listener can still remove itself during its callback. A listener that removes itself and then throws is still reported, because the copy holds it.

The comment in run()'s finally block becomes inaccurate in one case. With a handler installed, a listener exception no longer ends the loop. I reword it to say the shutdown also covers an unchecked exception from a listener while no handler is installed, and I keep its point that the pool is always told to stop. The field comment also says what null means, so the default is visible where the state lives.

Callers that only use the constructor, addListener, removeListener and hasListener see no difference. Nothing they call changes its signature or its result, and without a call to the new setter every path behaves as it does now. There is a naming choice: this public API is the one name users must reference, so I pick ListenerExceptionHandler and setListenerExceptionHandler to mirror Thread's own uncaught-handler vocabulary.

A test should drive process() directly with a completion service stub. The stub returns a completed future holding an error container, with two listeners registered, the first throwing. With a handler installed, the handler must be called exactly once with the first listener and its exception, and the second listener's onError must be called. A second future must then be consumed normally. Without a handler, the same exception instance must escape process(). When run through run(), shutdownNow() must be invoked. The same pair of cases should cover the success path through onResolvedWithPayoff with non-null content data. One more case should show that clearing the handler with null restores propagation.

@@ -25,6 +25,21 @@
 	 */
 	private final List<OnResolvedListener> mServiceCallbackList = Collections
 			.synchronizedList(new LinkedList<OnResolvedListener>());
+	/**
+	 * Volatile because setListenerExceptionHandler runs on caller threads while the notify methods
+	 * read it on the consumer thread. When null, an unchecked exception thrown by a listener
+	 * propagates and ends the consumer loop.
+	 */
+	private volatile ListenerExceptionHandler mListenerExceptionHandler;
+
+	/**
+	 * Receives unchecked exceptions thrown by OnResolvedListener callbacks once installed through
+	 * setListenerExceptionHandler, so delivery continues to the remaining listeners and results.
+	 * An exception thrown by the handler itself still ends the consumer loop.
+	 */
+	public interface ListenerExceptionHandler {
+		void onListenerException(OnResolvedListener listener, RuntimeException exception);
+	}
 
 	public ResolverConsumer(
 			ResolverCompletionService resolverCompletionService) {
@@ -40,6 +55,14 @@
 		mServiceCallbackList.remove(subscriber);
 	}
 
+	/**
+	 * Isolates listener failures by passing them to the given handler instead of ending the
+	 * consumer loop. Passing null restores the default, where a failing listener stops the loop.
+	 */
+	public void setListenerExceptionHandler(ListenerExceptionHandler handler) {
+		mListenerExceptionHandler = handler;
+	}
+
 	boolean hasListener() {
 		return mServiceCallbackList.size() != 0;
 	}
@@ -53,8 +76,9 @@
 		} catch (InterruptedException e) {
 			// Interruption ends the consumer loop
 		} finally {
-			// Runs however the loop ends, including an unchecked exception thrown by a listener,
-			// so the worker pool is always told to stop.
+			// Runs however the loop ends, including an unchecked exception thrown by a listener
+			// while no ListenerExceptionHandler is installed, so the worker pool is always told
+			// to stop.
 			mResolverCompletionService.shutdownNow();
 		}
 	}
@@ -88,18 +112,38 @@
 	}
 
 	private void notifyListenersOfError(Payload payload, Resolver.ResolveError error) {
+		// Read once so a concurrent setListenerExceptionHandler cannot switch modes mid-delivery.
+		ListenerExceptionHandler handler = mListenerExceptionHandler;
 		// Iterating a copy lets a listener remove itself during its callback without breaking the
 		// iteration.
 		for (OnResolvedListener listener : new ArrayList<OnResolvedListener>(mServiceCallbackList)) {
-			listener.onError(payload, error);
+			try {
+				listener.onError(payload, error);
+			} catch (RuntimeException e) {
+				handleListenerException(handler, listener, e);
+			}
 		}
 	}
 
 	private void notifyListeners(ResolvedContainer resolveContainer) {
+		ListenerExceptionHandler handler = mListenerExceptionHandler;
 		for (OnResolvedListener listener : new ArrayList<OnResolvedListener>(mServiceCallbackList)) {
 			if (resolveContainer.getContentData() != null) {
-				listener.onResolvedWithPayoff(resolveContainer.getContentData());
+				try {
+					listener.onResolvedWithPayoff(resolveContainer.getContentData());
+				} catch (RuntimeException e) {
+					handleListenerException(handler, listener, e);
+				}
 			}
 		}
 	}
+
+	private static void handleListenerException(ListenerExceptionHandler handler,
+			OnResolvedListener listener, RuntimeException exception) {
+		if (handler == null) {
+			// Default: propagate unchanged so the consumer loop ends as it always has.
+			throw exception;
+		}
+		handler.onListenerException(listener, exception);
+	}
 }
